A support contact request can be built from code only without a captcha. The public constructor takes the five user fields and always leaves the captcha token and answer empty. The only way to set them is the bitmask constructor that deserialization uses. When the support form shows a captcha, the app has no clean way to send the solved token and answer with the message.

Callers should be able to build a request that carries a captcha token and answer, checked like the other fields. The existing five-field constructor must keep working exactly as it does now.

Right now the class has two ways in. The masked constructor takes an int and seven strings. It demands bits 0 to 4 and, when bit 5 or bit 6 is clear, puts "" in captchaToken or captchaAnswer. That constructor belongs to deserialization: the serializer calls it with its own `seen` mask. The public constructor takes name, email, telegramUsername, subject and message. It runs each through `bi.l_2.f` with the field's name and then assigns "" to both captcha fields. No public path sets the captcha fields to anything else.

This leaves a gap. The DTO already has captchaToken and captchaAnswer as fields, and the serializer writes index 5 and index 6 whenever they differ from "". So the wire format is ready for a captcha, but application code cannot fill one in. The only workaround is to call the masked constructor with a mask of 127 and skip the argument checks the public constructor does. That is awkward, easy to get wrong with the bit arithmetic, and mixes a serialization entry point into ordinary code.

I want a public constructor that takes all seven values in declaration order: the five user fields followed by captchaToken and captchaAnswer. It runs the same `bi.l_2.f` calls on all seven, each labelled with its field name, and assigns them as given. The five-argument constructor then becomes a one-line delegation, `this(name, email, telegramUsername, subject, message, "", "")`. The checks on the user fields run in the same order with the same labels, and the captcha fields still come out as "". I prefer delegation to duplicating the assignment block, because then one body owns the rules for building a request by hand.

I considered extending the masked constructor's use instead, perhaps with a helper that computes the mask. The masked constructor is the serializer's contract, though, and its behaviour on a missing required bit must not change. Its shape also does not suit hand-written calls. A plain seven-string overload cannot collide with it either: the masked one has eight parameters and starts with an int, so the serializer's call still resolves to it. The `ApiService.contactSupport` signature takes the DTO as a body and needs nothing new.

Here is an example. Today, `new SupportContactRequestDto("n", "e@x", "@n", "Login", "Help")` gives captchaToken "" and captchaAnswer "". Because both equal "", the serializer does not write index 5 or 6 unless its encoder flag asks for defaults. That stays exactly the same after the change. With the new overload, `new SupportContactRequestDto("n", "e@x", "@n", "Login", "Help", "tok1", "42")` gives captchaToken "tok1" and captchaAnswer "42". The serializer then writes both at index 5 and 6, because neither equals "". equals, hashCode and toString already cover all seven fields, so two such requests compare and print with their captcha values and need no change.

Edge cases are mostly about the two new arguments. If a caller passes "" for both, the result equals the one from the five-argument constructor, which is consistent. If a caller passes only one non-empty captcha value, the object holds it as given. I do not try to enforce that token and answer come as a pair, because the masked constructor does not enforce that either. The check on captchaToken and captchaAnswer is the same `bi.l_2.f` call used for the user fields, so the new fields behave no differently from the existing ones.

The header comment currently says the public five-argument constructor checks the user fields and leaves the captcha fields empty. That becomes incomplete, so I rewrite it to describe both public constructors and how the five-argument one delegates. The Javadoc on the five-argument constructor still holds and stays largely as it is. The new constructor gets its own short Javadoc.

A test should pin down four things. The five-argument constructor gives "" for both captcha fields and equals the seven-argument form called with "" and "". The seven-argument form keeps "tok1" and "42" and shows them in toString after ", captchaToken=" and ", captchaAnswer=". Two requests that differ only in captchaAnswer are not equal. And a serializer round trip of the captcha-carrying request gives back an equal object, since bits 5 and 6 will be set on decode.

@@ -1,8 +1,10 @@
 /*
  * Holds a support contact message: five user-entered fields plus a captcha token and answer. The
  * masked constructor requires bits 0 to 4 and fills the captcha fields with "" when bits 5 and 6
- * are clear. The public five-argument constructor checks the user fields and leaves both captcha
- * fields empty. equals and hashCode cover all seven fields in declaration order.
+ * are clear. The public seven-argument constructor checks all seven fields and assigns them as
+ * given, so a request can carry a solved captcha. The public five-argument constructor delegates
+ * to it with both captcha fields empty. equals and hashCode cover all seven fields in declaration
+ * order.
  */
 package app.network.dto;
 
@@ -114,17 +116,27 @@
      * Gives the same captcha values as the masked constructor does when bits 5 and 6 are clear.
      */
     public SupportContactRequestDto(String name, String email, String telegramUsername, String subject, String message) {
+        this(name, email, telegramUsername, subject, message, "", "");
+    }
+
+    /**
+     * Carries a captcha token and answer along with the five user-entered fields. All seven
+     * arguments are checked in declaration order and stored as given.
+     */
+    public SupportContactRequestDto(String name, String email, String telegramUsername, String subject, String message, String captchaToken, String captchaAnswer) {
         bi.l_2.f(name, "name");
         bi.l_2.f(email, "email");
         bi.l_2.f(telegramUsername, "telegramUsername");
         bi.l_2.f(subject, "subject");
         bi.l_2.f(message, "message");
+        bi.l_2.f(captchaToken, "captchaToken");
+        bi.l_2.f(captchaAnswer, "captchaAnswer");
         this.name = name;
         this.email = email;
         this.telegramUsername = telegramUsername;
         this.subject = subject;
         this.message = message;
-        this.captchaToken = "";
-        this.captchaAnswer = "";
+        this.captchaToken = captchaToken;
+        this.captchaAnswer = captchaAnswer;
     }
 }
